Hot-start splash ads can follow one another too closely. The only brakes on repetition are how long the app stayed in the background and the daily cap, so someone who switches away often can see several ads within a few minutes.

Let an app ask for a minimum gap between two shows, off by default, and have it survive a process restart and midnight. Splash ads that the app shows itself, say at a cold start, should be able to count towards the gap without using up the daily cap. An app should also be able to end the current wait by hand.

The need comes from what handleForeground weighs before it goes ahead. Just before the daily cap it has finished with an earlier skip condition, and then it asks whether cfg.maxDailyCount is positive and dailyShowCount has reached it. The cap speaks about how many ads a day may hold, not about how they are spread. Nothing in the state says when the last ad was shown, only on which day, because lastShowDate holds a date string that is compared by equality.

Take an app with maxDailyCount at 5 and one ad shown at wall-clock 1000000 ms. The user leaves, stays away for a minute, and returns at 1090000 ms. Today dailyShowCount is 1, the test 1 >= 5 is false, and the cap lets the return through although the previous ad was 90 seconds ago. The same can happen on the next few returns, so the whole allowance can go in one short burst.

Raising the required background time is the tempting answer with what exists, but it measures something else. A user who leaves for a long while and was shown an ad just before leaving is treated the same as one who has seen none for hours. Lowering the daily cap does not help either, since it removes ads from the whole day without spacing the ones that remain. What is missing is a limit measured from show to show, so I add that as its own setting, minShowInterval, in milliseconds.

The default is 0, meaning no limit, which follows the convention the cap already has with its maxDailyCount > 0 guard. The app initialises the manager with an empty block, so it takes every default, and it must go on getting exactly the ads it gets now. With 0 the new helper returns 0 at once and the check never skips anything.

Config is a data class, so where the property goes matters. I put it last, after onAdLoadFail, so that existing positional arguments and the generated component functions keep their meaning. The one cost is that a call passing onAdLoadFail as a trailing lambda to the constructor would no longer compile. The uses I know of are configuration blocks and a constructor call with a named maxDailyCount, and neither is touched. Declaring it in the class body would avoid even that, but then copy and equality would silently ignore it, which is worse for a setting.

For the state I need a real timestamp, so lastShowTime joins lastShowDate, with zero standing for no known show. It has to be wall-clock time. A monotonic clock restarts on reboot, and this value is written to preferences and read back in a later process. Keeping it only in memory would be simpler, but a process killed in the background would forget the show, and the gap would quietly fail for the very users who switch apps a lot.

The stored side is one additional key, last_show_time, in the same hot_start_splash file. The existing last_show_date and show_count keys keep their names and types, so data saved by an installed app remains readable. On a device that has never written the new key, getLong gives 0, and the first return after the upgrade is not held back by a show whose time nobody knows.

Midnight needs care. In restoreDailyState the count and the date are reset when the saved date differs from today, and it would be easy to treat the timestamp the same way. That would be wrong, because an ad at 23:58 and another at 00:01 are three minutes apart whatever the calendar says. I therefore read the timestamp right after lastShowDate is taken from the saved value, outside the day comparison, and nothing in the new-day handling clears it.

The arithmetic sits in remainingShowInterval, which returns how long there is still to wait. With an interval of 600000 and the show at 1000000, the return at 1090000 gives an elapsed 90000 and a remaining 510000, so handleForeground logs that and returns. A return at exactly 1600000 has elapsed 600000, which satisfies elapsed >= minInterval, so the answer is 0 and the remaining conditions are consulted as before. A full interval is therefore enough; it does not have to be exceeded.

Wall-clock time can also move backwards. If the user sets the clock back an hour after a show, elapsed becomes about -3600000, and a plain subtraction would report a wait of about an hour on top of the configured one. I treat a negative elapsed time as no wait. One ad arriving early after a clock change is a smaller fault than ads held back for as long as the clock was wrong.

The moment to record is where dailyShowCount is incremented in recordDailyShow. That is where the code already regards an ad as shown, so a gap measured from there agrees with the count. I record it even when minShowInterval is 0, so an app that switches the gap on later has a true starting point. saveLastShowTime takes a Context, because this path holds an Activity and the public functions hold an Application. It writes separately from the count, which costs a second small apply on a rare event and keeps one place responsible for the field and its key.

A splash that the app requests itself, probably at cold start, does not pass through this manager's own record of shows, so a hot-start ad could still follow it closely. noteSplashShown lets the app report such an ad. It stamps the time and leaves dailyShowCount alone, since the cap is about this manager's own ads. If it is called before init, the value is already in preferences when restoreDailyState reads them, so nothing is lost.

Ending the wait by hand gets its own function, resetShowInterval, rather than becoming a side effect of resetDailyCount. That function promises only to clear today's count, and an app that calls it to grant more ads should not find that it has also dropped the spacing. Its comment says that only the count is cleared and mentions just the date as staying, so I extend it to name the last show time too. resetShowInterval stores zero, which the helper already reads as no known show.

Tests should pin the default first: with minShowInterval at 0, a show followed by a qualifying return still proceeds. With a long interval the same return must be skipped, and after resetShowInterval it must go ahead. A test should also check that noteSplashShown holds back the next return while show_count stays as it was, and that resetDailyCount leaves last_show_time in place. A stored timestamp in the future covers the clock that moved back, and a saved date of yesterday with a recent timestamp covers midnight. Since the manager is a singleton that keeps its state between cases, each test should clear the wait before it starts.

@@ -32,6 +32,7 @@
  * 功能：
  * 1. 监听 App 后台 30s 后返回时，自动展示开屏广告
  * 2. 支持每日最大展示次数限制
+ * 3. 支持两次展示之间的最小间隔限制
  */
 object HotStartSplashManager {
 
@@ -48,7 +49,9 @@
         var onAdShow: (() -> Unit)? = null,
         var onAdClick: (() -> Unit)? = null,
         var onAdClose: (() -> Unit)? = null,
-        var onAdLoadFail: ((Int, String) -> Unit)? = null
+        var onAdLoadFail: ((Int, String) -> Unit)? = null,
+        // Declared last so that existing positional arguments keep their meaning.
+        var minShowInterval: Long = 0L      // 两次展示的最小间隔(ms) (0=无限制)
     )
     
     /**
@@ -70,6 +73,11 @@
      * Holds a getTodayDate string and is used only to detect a day change by equality.
      */
     private var lastShowDate: String = ""
+    /**
+     * Wall-clock time of the last known splash show, mirrored in the "last_show_time" preference.
+     * Zero means that no show is known. Unlike the daily count, it is not cleared on a day change.
+     */
+    private var lastShowTime: Long = 0
     /**
      * Held weakly so that tracking never keeps a finished activity alive.
      */
@@ -223,6 +231,9 @@
         val today = getTodayDate()
         val savedDate = prefs.getString("last_show_date", "") ?: ""
         lastShowDate = savedDate
+        // Restored whatever the saved date is, so that a show just before midnight still holds
+        // back the next one.
+        lastShowTime = prefs.getLong("last_show_time", 0L)
         
         // On a new day, both the in-memory and the stored counts are reset and the stored date is
         // moved to today.
@@ -287,6 +298,13 @@
             return
         }
         
+        // 检查距上次展示的间隔
+        val remaining = remainingShowInterval(cfg.minShowInterval)
+        if (remaining > 0L) {
+            Logger.log(TAG, "⚠️ 距上次展示不足 ${cfg.minShowInterval}ms，还需等待 ${remaining}ms，跳过")
+            return
+        }
+        
         // 检查每日展示次数
         if (cfg.maxDailyCount > 0 && dailyShowCount >= cfg.maxDailyCount) {
             Logger.log(TAG, "⚠️ 今日已展示 $dailyShowCount 次，达到上限 ${cfg.maxDailyCount}，跳过")
@@ -426,6 +444,9 @@
         }
         
         dailyShowCount++
+        // Recorded even when no interval is configured, so that one enabled later has a true
+        // starting point.
+        saveLastShowTime(activity, System.currentTimeMillis())
         
         activity.getSharedPreferences("hot_start_splash", Context.MODE_PRIVATE)
             .edit()
@@ -437,10 +458,57 @@
     }
     
     /**
+     * 保存最近一次展示的时间
+     */
+    private fun saveLastShowTime(context: Context, time: Long) {
+        lastShowTime = time
+        context.getSharedPreferences("hot_start_splash", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("last_show_time", time)
+            .apply()
+    }
+    
+    /**
+     * 计算距离允许再次展示还需等待的时长(ms)，0 表示无需等待
+     */
+    private fun remainingShowInterval(minInterval: Long): Long {
+        if (minInterval <= 0L || lastShowTime == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means the clock was moved back since the last show. Waiting for it to
+        // catch up could hold ads back far longer than the interval, so it counts as no wait.
+        if (elapsed < 0L || elapsed >= minInterval) {
+            return 0L
+        }
+        return minInterval - elapsed
+    }
+    
+    /**
+     * 通知管理器：App 自行展示了一次开屏广告（例如冷启动开屏）
+     * 
+     * 该次展示计入最小展示间隔，但不计入每日展示次数
+     */
+    fun noteSplashShown(application: Application) {
+        // May be called before init: the stored value is read back when init restores the state.
+        saveLastShowTime(application, System.currentTimeMillis())
+        Logger.log(TAG, "已记录外部开屏广告展示")
+    }
+    
+    /**
+     * 手动结束当前的展示间隔等待
+     */
+    fun resetShowInterval(application: Application) {
+        // Only the last show time is cleared; the daily count stays as it was.
+        saveLastShowTime(application, 0L)
+        Logger.log(TAG, "展示间隔已重置")
+    }
+    
+    /**
      * 手动重置今日次数
      */
     fun resetDailyCount(application: Application) {
-        // Only the count is cleared; the stored date stays as it was.
+        // Only the count is cleared; the stored date and the last show time stay as they were.
         dailyShowCount = 0
         application.getSharedPreferences("hot_start_splash", Context.MODE_PRIVATE)
             .edit()
